Passing history entries between Android components is slower than it needs to be. Each HistoryEntry sends its objectHash through Java serialization, and its action and context travel as text that is looked up by name on arrival. HistoryEntries repeats this for every item, so the cost grows with the list. Parceling and unparceling an entry should be cheap, and every field should come back equal, including a null objectHash. An unknown action or context must still fail with IllegalArgumentException. The JSON form stays as it is. A parcel only has to be readable by the build that wrote it.

The work in writeToParcel and Creator.createFromParcel is multiplied by the number of entries. HistoryEntries reads a count and then calls HistoryEntry.CREATOR.createFromParcel for each item, so anything expensive in one entry is paid once per item, and probably on the main thread when a screen opens. That makes these two functions the hot path of this class.

The most expensive line is dest.writeSerializable(objectHash), together with parcel.readSerializable() on the other side. For a non-null value, the platform sets up an object output stream, writes a description of the class and its fields, and copies the result into the parcel as a byte array. Reading has to undo all of that: it opens an object input stream, resolves the class and fills the fields by reflection. None of this is shared between entries, so every entry carries the same description of java.util.UUID again.

The payload behind that machinery is tiny. A UUID is fully defined by two longs, which mostSignificantBits and leastSignificantBits expose and which the public two-argument constructor accepts. Parcel handles longs directly, so I can write the two halves and rebuild the value without any stream. One thing is lost on the way: Java serialization records null itself, while two longs cannot. I therefore put a 0/1 flag in front, which is the convention that id and permissions already follow in writeToParcel.

The enums are a smaller cost of the same sort. The present code writes action.name and context.name, and the reader allocates a new String for each and passes it to valueOf, which looks the constant up by that text. The string is discarded at once. An ordinal is a single int, and turning it back into a constant is an array access.

Calling Action.values() inside createFromParcel would give part of that gain away, because values() returns a fresh copy of the array on each call. I keep one array per enum in the companion object, as ACTIONS and CONTEXTS. Both are private, so no outside code can change their contents, and Creator can still reach them because it is nested in HistoryEntry. They are initialised together with CREATOR, before anyone can use it to read a parcel.

I considered keeping text and writing the UUID with toString, then parsing it with fromString. That avoids the stream, but it still allocates a string on both sides and adds parsing. Wrapping the value in the platform's ParcelUuid would also work, at the price of an extra object per entry for no benefit. Packing the ordinals and the presence flags into one int would save a few more bytes, but it would make two functions that must stay in step harder to compare, so I leave that out.

Take an entry whose action has a six-letter name and is declared first, and whose context has a two-letter name and is also declared first. Today writeString stores a length, the UTF-16 characters, a terminator and padding, which comes to 20 bytes for the action and 12 for the context. The reader then builds two strings and does two lookups by name. With ordinals, each field is the int 0, so the two take 8 bytes together, and the reader indexes ACTIONS and CONTEXTS with 0.

Now take an objectHash of 00000000-0000-0001-0000-000000000002. At present the parcel receives the class name and a serialized stream in which these 16 bytes are a small part. Under the new layout it receives the int 1, the long 1 and the long 2, which is 20 bytes, and the reader constructs the UUID from 1 and 2. If objectHash is null, the parcel holds only the int 0, and the reader returns null without consuming a long.

Failure behaviour needs some care. Today a name that matches no constant makes valueOf throw IllegalArgumentException, whereas plain indexing with a bad ordinal would throw ArrayIndexOutOfBoundsException. I want corrupt input to keep raising the same type, so readConstant uses getOrNull and throws IllegalArgumentException with the offending ordinal in the message. An ordinal of 99 or -1 therefore ends there. The null check on the two enum strings disappears, since readInt cannot return null, while entryDate keeps its check.

The layout inside the parcel does change, and that deserves a plain statement. Parcels are a transport format and the platform advises against storing them, so I rely on the same build of this class writing and reading each one. Under that rule, ordinals are safe even if someone later reorders the constants. Any code that saves marshalled parcels to disk would break, and it still has to be checked that nobody does this, although it is unlikely. The @Json names and the declared properties stay untouched, so the JSON side is not involved.

Several comments describe the old layout and would become false. The header says that the enum names are written as strings and that the flag covers only id and permissions. The remark above the action read speaks of a null string, and the one above entityType says that it "also" round-trips without a flag, which stops being true once objectHash has one. These have to move with the code, because the next person to touch either function will rely on them to keep both in step.

A test should write an entry, reset the data position to 0, read it back and compare with equals. It should cover every action and context constant, a null objectHash, and a UUID whose halves are negative longs, such as one built from -1 and Long.MIN_VALUE, so that neither sign handling nor a swap of the halves can slip through. Writing two entries back to back into one parcel is also worthwhile, because a reader that consumes one value too many or too few fails on the second entry. A last case should put an out-of-range ordinal first and expect IllegalArgumentException.

@@ -3,8 +3,10 @@
  * Android components can pass to each other as a Parcelable. equals, hashCode and toString are
  * written by hand so the details array is compared, hashed and printed by its contents rather than
  * by its identity. writeToParcel and Creator.createFromParcel must stay in step. Both handle the
- * same fields in the same order: the enum names as strings, the details count before its items,
- * and a 0/1 flag before the nullable id and permissions.
+ * same fields in the same order: the enums as ordinals, objectHash as its two long halves, the
+ * details count before its items, and a 0/1 flag before the nullable id, objectHash and
+ * permissions. They run once per entry of a parceled list, so keep Java serialization and lookups
+ * by name out of them.
  */
 package org.openapitools.client.models
 
@@ -123,10 +125,11 @@
      */
     class Creator : Parcelable.Creator<HistoryEntry> {
         override fun createFromParcel(parcel: Parcel): HistoryEntry {
-            // Throws if a null string is read here or if the name matches no Action constant.
-            val action = Action.valueOf(parcel.readString()!!)
+            // Throws IllegalArgumentException if the ordinal read here matches no Action constant;
+            // the same holds for context below.
+            val action = readConstant(parcel, ACTIONS)
             val entryDate = parcel.readString()!!
-            val context = Context.valueOf(parcel.readString()!!)
+            val context = readConstant(parcel, CONTEXTS)
             val mainEntityId = parcel.readLong()
             val detailsSize = parcel.readInt()
             // The count written just before the items decides how many HistoryDetailEntry records
@@ -135,7 +138,12 @@
             // A flag of 0 means id was null and no long follows; any other flag value means a long
             // follows and is read.
             val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val objectHash = parcel.readSerializable() as java.util.UUID?
+            // After a non-zero flag come the two halves of the UUID, most significant bits first.
+            val objectHash = if (parcel.readInt() == 0) null else {
+                val mostSignificantBits = parcel.readLong()
+                val leastSignificantBits = parcel.readLong()
+                java.util.UUID(mostSignificantBits, leastSignificantBits)
+            }
             val permissions = if (parcel.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(parcel)
             val entityType = parcel.readString()
             return HistoryEntry(action, entryDate, context, mainEntityId, details, id, objectHash, permissions, entityType)
@@ -149,6 +157,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryEntry> = Creator()
+
+        // values() copies its array on every call, so the constants are fetched once and kept for
+        // all entries that are read from parcels.
+        private val ACTIONS = Action.values()
+        private val CONTEXTS = Context.values()
+
+        /**
+         * Reads an ordinal and returns the constant at that position. An ordinal outside the array
+         * raises IllegalArgumentException, the type that valueOf raises for an unknown name.
+         */
+        private fun <T : Enum<T>> readConstant(parcel: Parcel, constants: Array<T>): T {
+            val ordinal = parcel.readInt()
+            return constants.getOrNull(ordinal)
+                ?: throw IllegalArgumentException("No enum constant with ordinal " + ordinal)
+        }
     }
 
     /**
@@ -158,10 +181,15 @@
         return 0
     }
 
+    /**
+     * Writes the enums and objectHash as plain ints and longs, which keeps long lists of entries
+     * cheap to pass on. Ordinals are safe because a parcel is read back by the same build of this
+     * class; for the same reason its bytes must not be stored.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(action.name)
+        dest.writeInt(action.ordinal)
         dest.writeString(entryDate)
-        dest.writeString(context.name)
+        dest.writeInt(context.ordinal)
         dest.writeLong(mainEntityId)
         dest.writeInt(details.size)
         details.forEach { it.writeToParcel(dest, flags) }
@@ -171,15 +199,20 @@
             dest.writeInt(1)
             dest.writeLong(id)
         }
-        // Java serialization records null itself, so objectHash needs no presence flag.
-        dest.writeSerializable(objectHash)
+        // A UUID is fully defined by two longs, so it does not need Java serialization.
+        val objectHash = this.objectHash
+        if(objectHash == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(objectHash.mostSignificantBits)
+            dest.writeLong(objectHash.leastSignificantBits)
+        }
         val permissions = this.permissions
         if(permissions == null) dest.writeInt(0) else {
             dest.writeInt(1)
             permissions.writeToParcel(dest, flags)
         }
-        // writeString accepts null and readString returns it, so entityType also round-trips
-        // without a flag.
+        // writeString accepts null and readString returns it, so entityType is the one nullable
+        // field that round-trips without a flag.
         dest.writeString(entityType)
     }
 
